Queuing an exchange between two sections changes nothing the user can see, and merges leave no trace on the section that receives them. The detail area should also list the waiting merges and exchanges that involve the selected section, so users can check them before applying.

Today swapSelected puts a swap into pendingChanges, marks the frame dirty and stops there. Nothing on screen moves, so a user who picks the wrong partner, or forgets having picked one, has no way to notice. ResetAction runs this method directly, so feedback has to come from here. showDetail has a related gap: it builds its text from the full name, the value and the note of the section, and never looks at what is queued for it.

I want the detail text to carry this, since it already describes the selected section. Marking the rows of the list instead would mean teaching ListItem about pending changes, which is a wider change for the same information. For wording I reuse the "Merge into" and "Exchange with" keys that the pick dialogs pass to Strings.lookup, so no new text needs translating. Each line names both sections in queue order, so it reads correctly from either side of the pair.

Take a section Intro with no value or note, exchanged with Summary. Under the present lines its detail is only its full name, and it stays so after the exchange. With the new lines a second line follows, "Intro: Exchange with Summary" if the lookup returns the key itself, and selecting Summary and showing its detail gives the same line. If Draft is merged into Summary, Summary also gets "Draft: Merge into Summary". A section with nothing queued shows exactly what it shows now.

Removals, kind 1, are skipped: they concern no second section, and the removed one is no longer there to select. I compare sections by identity, because the queue holds the same objects as the list items. swapSelected also has to refresh the detail area, otherwise the new line only appears the next time the detail is shown. A test should pin down the text for both sides of an exchange, for the receiving side of a merge, and for an untouched section, and that two queued changes appear in the order they were made.

@@ -368,7 +368,7 @@
         return changeReviewFrame.insertButton;
     }
 
-    /** Shows the selected section's names, value and note in the detail area. */
+    /** Shows the selected section's names, value, note and waiting changes in the detail area. */
     static void showDetail(final ChangeReviewFrame frame) {
         final ListItem item = frame.itemList.getSelectedValue();
         if (item == null) {
@@ -383,7 +383,21 @@
         if (section.getNote() != null && !section.getNote().isEmpty()) {
             text.append('\n').append(section.getNote());
         }
+        appendPending(frame, section, text);
         frame.detailArea.setText(text.toString());
+    }
+
+    /** Adds one line for each waiting merge or exchange that involves the section. */
+    private static void appendPending(final ChangeReviewFrame frame, final Section section, final StringBuilder text) {
+        for (final PendingChange change : frame.pendingChanges) {
+            // A removed section is off the list, so only merges (0) and exchanges (2) matter here
+            if (change.kind == 1 || (change.first != section && change.second != section)) {
+                continue;
+            }
+            text.append('\n').append(change.first.getName()).append(": ")
+                    .append(Strings.lookup(change.kind == 0 ? "Merge into" : "Exchange with"))
+                    .append(' ').append(change.second.getName());
+        }
     }
 
     /** Moves the selected section one place up (-1) or down (+1) in the list. */
@@ -454,6 +468,7 @@
         }
         frame.pendingChanges.add(PendingChange.createSwap(selected.item, other));
         frame.markDirty();
+        showDetail(frame);
     }
 
     @Override
